Compressed objects can only be produced as a byte array held whole in memory, and although any Serializable object can be compressed, only an array of directory elements can be decompressed again. Please make it possible to compress any Serializable object straight into an output stream, and to restore any such object from an input stream, including one over bytes that the existing methods produce. A stream handed over for this should end up closed, whether the operation succeeds or fails. Existing callers must keep getting the same bytes, arrays and exceptions as today.

The two directions do not match. asZippedBytes takes any Serializable, but fromZippedBytes casts whatever it reads to IDirElement[]. A caller who compresses something else gets bytes that this class cannot give back, and has to rebuild the GZIP and object streams by hand. I treat that as a missing half of the job, because the code that reads the object does not care what type it is until the cast.

The second gap is that the compressed form exists only as a byte array. The compressing method builds a ByteArrayOutputStream, runs everything through it and returns a copy, so sending the result to a file or a socket means holding the buffer and its copy first. Nothing in the compression needs that: GZIPOutputStream accepts any OutputStream. The byte array is just one destination that happens to be wired in.

So I want one operation that writes a compressed object to a stream and one that reads it back, with the byte array methods resting on them. I call them writeZipped and readZipped. Building on top of asZippedBytes instead, by copying its result to the stream, would be shorter but would keep the memory cost that the stream is meant to avoid. Separate names also keep me from adding overloads to asZippedBytes, where a call with a loosely typed argument could start to resolve differently.

readZipped returns Object. I considered a Class parameter and a checked cast, which is tidier for new callers, but fromZippedBytes should keep failing exactly as it does now, and Class.cast words its ClassCastException differently from a plain cast. With Object, fromZippedBytes keeps its own cast to IDirElement[]. The directory service proxy passes it bytes that come back from a server invocation, and DSComponent returns the result of asZippedBytes on an element array, so both signatures and the stored format have to stay as they are.

The question that needs a decision is who closes the stream. On the reading side, GZIPInputStream fills a buffer from its source and may take more than the compressed object occupies, so the position of the source afterwards means little. Leaving it open would invite callers to read on from a place they cannot know. I therefore let readZipped close its source, and give writeZipped the same rule. The price is that nobody can append further data to the same stream through this method, and the Javadoc has to say that the stream is closed.

Closing matters more once the destination is not memory. Today the finally block calls gzos.close() without a check, so if the GZIPOutputStream constructor throws, a NullPointerException replaces the real cause. With a ByteArrayOutputStream that is close to impossible, but the constructor writes the GZIP header, and on a file or socket that write can fail. The null check becomes necessary the moment arbitrary streams are accepted, and the caller then sees the original IOException.

There is a subtler case on the same path. Closing a GZIPOutputStream first tries to finish the compressed data, and if the destination has already failed, that attempt can fail too, and on some Java versions the underlying stream is then never closed. So I close out in its own inner finally, after gzos. On the normal path out is closed twice, which the Closeable contract allows. If the close fails as well, its exception can still replace the first one; both are I/O failures of the same stream, so I accept that.

For reading, the present finally block closes only when ois exists. If the bytes are not GZIP data, the GZIPInputStream constructor throws and nothing is closed, which is harmless for a byte array but leaks a file handle for a file. The new block closes gzis when it exists and the source itself otherwise. Closing gzis rather than ois also covers the case where the ObjectInputStream constructor fails on its header.

Take the string "abc". Today asZippedBytes("abc") gives valid bytes, and fromZippedBytes on them throws ClassCastException, since a String is not an IDirElement[]. Afterwards asZippedBytes gives the same bytes, fromZippedBytes still throws ClassCastException, and readZipped over a ByteArrayInputStream on those bytes returns "abc". The bytes match because the same calls happen in the same order: the object is written, gzos is flushed, then finished. The minimum starting size of 128 stays with the ByteArrayOutputStream in asZippedBytes.

Take the three bytes 1, 2, 3 as bad input. Today fromZippedBytes throws a ZipException from the GZIPInputStream constructor, because the data does not start with the GZIP magic number. It still does so afterwards, since only the closing differs. Handing the same three bytes to readZipped through a FileInputStream gives the same exception and leaves the file closed. A null array still fails with a NullPointerException in the ByteArrayInputStream constructor.

One thing moves in asZippedBytes: the copy is now taken after the GZIP stream is closed rather than between finish and close. ByteArrayOutputStream keeps its contents after close, so toByteArray still returns the complete stream, trailer included. The present comment insists on copying before close, so it has to go, and a short one about the finished trailer takes its place. A failure such as NotSerializableException still yields no array from asZippedBytes, but with writeZipped part of the data may already have reached the stream, and that belongs in the Javadoc.

Tests should pin a round trip of a plain object through writeZipped and readZipped, and the same object compressed by asZippedBytes and restored by readZipped. They should compare the bytes that writeZipped puts into a ByteArrayOutputStream with those from asZippedBytes. An element array should still come back through fromZippedBytes, and a non-array object should still raise ClassCastException there. Finally, streams that record close are worth having: one output stream that fails on its first write, one that fails later, and one input stream with non-GZIP data. Each must end up closed, and the first must surface its own IOException rather than a NullPointerException.

@@ -5,15 +5,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * This class is used for compressing and decompressing <code>Serializable</code> objects
- * using the GZIP compression algorithm.
+ * using the GZIP compression algorithm. The compressed form is the same whether it is returned
+ * as a byte array or written to a stream; {@link #readZipped(InputStream)} restores both.
  */
 public class ZipUtils {
 
@@ -40,7 +43,7 @@
      * Compress the given object.
      * 
      * @param serializable Arbitrary <code>Serializable</code> object to compress.
-     * @return The compressed <code>Serializable</code> object.
+     * @return The compressed object, readable by {@link #readZipped(InputStream)}.
      * @throws IOException Propagated IOException from streams.
      */
     public static byte[] asZippedBytes(Serializable serializable) throws IOException {
@@ -54,34 +57,49 @@
      * @param serializable Arbitrary <code>Serializable</code> object to compress.
      * @param buffer The buffer to use when compressing. In case it less than DEFAULT_BUFFER_SIZE it
      *         would be ignored.
-     * @return The compressed <code>Serializable</code> object.
+     * @return The compressed object, readable by {@link #readZipped(InputStream)}.
      * @throws IOException Propagated IOException from streams.
      */
     public static byte[] asZippedBytes(Serializable serializable, int buffer) throws IOException {
         // The buffer never starts smaller than 128 bytes, whatever is passed in.
         ByteArrayOutputStream bac = new ByteArrayOutputStream(Math.max(DEFAULT_BUFFER_SIZE, buffer));
-        ObjectOutputStream oos = null;
+        writeZipped(serializable, bac);
+        // The GZIP trailer is written by now, so the copy is a complete stream.
+        return bac.toByteArray();
+    }
+    
+    /**
+     * Compress the given object straight into the given stream and close the stream.
+     * In case of a failure the stream is closed too, but may have received partial data.
+     * 
+     * @param serializable Arbitrary <code>Serializable</code> object to compress.
+     * @param out The stream to write the compressed object to.
+     * @throws IOException Propagated IOException from streams.
+     */
+    public static void writeZipped(Serializable serializable, OutputStream out) throws IOException {
         GZIPOutputStream gzos = null;
       
         try {
-            gzos = new GZIPOutputStream(bac);
-            oos = new ObjectOutputStream(gzos);
+            gzos = new GZIPOutputStream(out);
+            ObjectOutputStream oos = new ObjectOutputStream(gzos);
             oos.writeObject(serializable);
             gzos.flush();
-            // finish() writes the GZIP trailer, so the bytes must be copied after it and before
-            // close. A copy taken earlier would be a truncated stream.
             gzos.finish();
-            
-            return bac.toByteArray();
         } finally {
-            // If the GZIPOutputStream constructor throws, gzos is still null here and a
-            // NullPointerException replaces the original exception.
-            gzos.close();
+            // Closing gzos can fail before it reaches out, so out is closed on its own as well.
+            try {
+                if (gzos != null) {
+                    gzos.close();
+                }
+            } finally {
+                out.close();
+            }
         }
     }
     
     /**
      * Decompress the given byte array of serialized elements.
+     * Any other compressed object is restored by {@link #readZipped(InputStream)}.
      * 
      * @param serializedArrayBytes Compressed elements array to decompress.
      * @return The decompressed array of elements.
@@ -91,22 +109,31 @@
     public static IDirElement[] fromZippedBytes(byte[] serializedArrayBytes) 
     throws IOException, ClassNotFoundException {
         
-        ObjectInputStream ois = null;
-        ByteArrayInputStream bai = null;
+        return (IDirElement[]) readZipped(new ByteArrayInputStream(serializedArrayBytes));
+    }
+    
+    /**
+     * Decompress one object from the given stream and close the stream, also on failure.
+     * 
+     * @param in The stream to read the compressed object from.
+     * @return The decompressed object.
+     * @throws IOException Propagated IOException from streams.
+     * @throws ClassNotFoundException If the class of the object is not found.
+     */
+    public static Object readZipped(InputStream in) throws IOException, ClassNotFoundException {
         GZIPInputStream gzis = null;
         
         try {
-            bai = new ByteArrayInputStream(serializedArrayBytes);
-            gzis = new GZIPInputStream(bai);
-            ois = new ObjectInputStream(gzis);
-            IDirElement[]  array = (IDirElement[]) ois.readObject();
+            gzis = new GZIPInputStream(in);
+            ObjectInputStream ois = new ObjectInputStream(gzis);
             
-            return array;
+            return ois.readObject();
         } finally {
-            // Closing ois also closes the GZIP and byte streams. If construction failed earlier,
-            // nothing is closed.
-            if (ois != null) {
-                ois.close();
+            // Closing gzis also closes in. It is null if the data has no valid GZIP header.
+            if (gzis == null) {
+                in.close();
+            } else {
+                gzis.close();
             }
         }
     }
